A ranked user's score is filled from JSON as raw text, and getPrice hands that text on unchanged. When the score is written with a decimal point or an exponent, such as 1500.0 or 1.25E7, callers that parse it as a whole number fail, although the score itself is sound.

getPrice should report such scores as plain whole-number text, dropping any fraction toward zero. Scores without a point or exponent, missing scores, and text that is no number or lies outside the long range must come back exactly as they do today. The JSON key and the stored text must not change.

The price field is a String that Gson fills from the JSON key score. For a String field Gson does not need the JSON value to be quoted: a bare number is accepted too, and its text is what lands in the field. So the field holds whatever notation the sender used, and getPrice returns that notation untouched.

That would be harmless if the text were only shown, but it is not. The ranking row passes the result of getPrice to Long.parseLong before it formats the count. Long.parseLong accepts an optional sign and digits and nothing else, so a decimal point or an exponent makes it throw NumberFormatException. The comment on the field says that numeric use requires parsing, but it does not warn that the text may be in a form a whole-number parse rejects. That gap is the bug.

Take a score of 1500.0. Today the field holds "1500.0", getPrice returns "1500.0", and the parse throws while the row is being filled. With the new lines getPrice returns "1500" and the parse yields 1500. A score of 1.25E7 goes the same way: today it comes out as "1.25E7" and throws, afterwards it comes out as "12500000". Both are ordinary ways for a serializer to print a value held as a floating-point number, so I do not need to assume a broken server to care about them. Whether the current server ever sends them still has to be checked.

The place to settle the form is the getter. Normalising in setPrice looks natural at first, but Gson writes the field directly and does not go through the setter, so the very values that cause the trouble would slip past. The getter is the one point that both routes share. I leave setPrice storing what it is given and say so in a short comment, so that nobody later moves the conversion there and reopens the hole.

A custom Gson type adapter on the field would also work, but it is heavier, it covers only the JSON route, and it would change what the field holds. Changing the field to a long is worse: getPrice and setPrice both deal in String, and callers depend on that. With the conversion in the getter, the field keeps the original text, so writing the entity back to JSON produces the same score as before.

I want the conversion to touch as little as possible. Only text containing a point or an e in either case is considered at all. Everything else is returned as the same string, so "1500", "-20" and even "007" are reported exactly as now. A null score is also returned as null. An absent score is a different question from a score in an awkward notation, and inventing a zero for it would hide the difference between the two.

For the conversion itself I use BigDecimal, not Double.parseDouble. A double cannot hold every integer above 2 to the 53rd, so a large score such as 9007199254740993.0 would come back as a neighbouring number. BigDecimal reads the decimal and exponent forms exactly and gives 9007199254740993. It rejects text that is no number with NumberFormatException, and in that case I return the text as it stands. A word like "none" contains an e and therefore reaches that branch, and it comes out as "none", just as today.

A fraction has to go somewhere, since the result is a whole number. I drop it toward zero, so "1500.9" becomes "1500". Rounding up would credit a user with a point they have not reached, which is the wrong direction for a ranking. This is the one visible loss: a caller that showed the raw text would no longer see the fraction. The field comment and the getter comment should both state it.

Size needs some care, because an exponent lets a very short text describe a gigantic number. Expanding something like 1E999999999 into digits could exhaust memory, so the range check has to come before any conversion to a long. Comparing against the long limits settles that cheaply, and a value beyond them is returned as its original text. Clamping to the maximum would report a score nobody sent, and longValue without the check would quietly wrap. A whole-number parse still fails on such a value, as it does now.

The opposite end has the same trap. 1E-999999999 is practically zero, but cutting it to scale zero may involve an equally huge power of ten. Any value whose magnitude is below one is therefore answered with "0" straight away. This also covers "0.0" and "-0.5", and it avoids any thought of a negative zero. After both checks the value lies between one and the long limit in magnitude, so longValue is safe and exact apart from the fraction.

One comment becomes false and another becomes incomplete, and both have to follow. The header says that all data goes through plain accessors with no other logic, which no longer holds for the score. The field comment should say that the field keeps the text as written while getPrice settles the form. The part about the JSON key remains true, since the SerializedName annotation is not touched. The helpers are private and static, so the public surface of the class is the same as before.

A test should feed both routes, Gson and setPrice, because the difference between them is the reason for choosing the getter. It should pin "1500.0" to "1500", "1.25E7" to "12500000", "1500.9" to "1500", "-0.5" to "0" and 9007199254740993.0 to its exact digits. It should also pin what is left alone: "1500", null, the empty string, "none" and 1E999999999 all come back unchanged. Finally, serializing an entity read with 1500.0 should still write the text "1500.0", which proves that reading the score does not rewrite it.

@@ -1,11 +1,14 @@
 /*
  * Holds one ranked user: id and display fields, level integers, an identity value, a manager flag
- * and avatar frame data, all read and written through plain accessors with no other logic.
+ * and avatar frame data, read and written through plain accessors. Only the score has logic of its
+ * own: getPrice turns decimal and exponent notation into whole-number text.
  */
 package com.ixsatra.mt.room.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixsatra.mt.common.model.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 //魅力榜
 public class CharmEntity extends BaseEntity {
@@ -15,7 +18,9 @@
     private String headimage;
     /**
      * Gson fills price from the JSON key score, so the server's score reaches callers through
-     * getPrice, and a JSON key named price is not mapped. The value stays text, so numeric use
+     * getPrice, and a JSON key named price is not mapped. The field keeps the text exactly as it
+     * was written, which for a JSON number may be a form like 1500.0 or 1.25E7. Read it through
+     * getPrice, which reports such forms as whole numbers. The value stays text, so numeric use
      * requires parsing.
      */
     @SerializedName("score")
@@ -50,6 +55,10 @@
         this.headimage = headimage;
     }
 
+    /**
+     * Stores the text as given. Gson fills the field without calling this method, so the
+     * notation is settled in getPrice and not here.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -111,7 +120,12 @@
     }
 
     public String getPrice() {
-        return price;
+        // Callers parse this text as a long, which rejects a decimal point or an exponent.
+        // Text without either is returned untouched, and so is a missing score.
+        if (price == null || !isDecimalForm(price)) {
+            return price;
+        }
+        return toWholeNumber(price);
     }
 
     public int getWealth_level() {
@@ -125,4 +139,38 @@
     public int getIs_new_user() {
         return is_new_user;
     }
+
+    /**
+     * Tells whether the text has a decimal point or an exponent mark. Other text may match as
+     * well, so a match does not prove that the text is a number.
+     */
+    private static boolean isDecimalForm(String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
+
+    /**
+     * Rewrites a decimal or exponent form as plain digits and drops any fraction toward zero.
+     * Text that is no number, or whose value lies outside the long range, is returned as it is.
+     */
+    private static String toWholeNumber(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Both checks come before longValue, because expanding an extreme exponent is costly.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return "0";
+        }
+        if (!fitsLong(value)) {
+            return text;
+        }
+        return Long.toString(value.longValue());
+    }
+
+    private static boolean fitsLong(BigDecimal value) {
+        return value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                && value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+    }
 }
